The update test checks only that the server's log contains an invite for 123. It never checks that exactly one invite was sent per request, that the failed closed-port send added nothing, or that a second number gets an invite of its own. Duplicate or stray invites would go unnoticed.

The test sends invites through `check`, which points `UpdateMenuController.instance` at a URL and calls `UpdateRequester.send` with a number. The only evidence of what reached the server is `printed`, the stream `UpdateServer` writes to. Today the test asserts `printed.toString().contains("INVITE phone=123 text=hi there")`. That passes whether the server got the request once or several times. It also says nothing after the closed-port retry, where only the "b6" alert is checked.

A `contains` check cannot tell one invite from two. I want a small helper that counts the invite lines printed for one phone number. The test can then pin exact counts. I match on "INVITE phone=" plus the number plus " text=", so that 12 is not counted inside 123. I leave the existing `contains` assertion in place, because it also checks the text. I could reset `printed` between steps instead, but the helper classes that call `serve` share this stream, and clearing it would hide earlier output. Counting per number leaves the log alone.

Take the numbered request to the live server. Today it yields "c6" and a log with the line "INVITE phone=123 text=hi there", and the test stops there. With the change, `invites("123")` must be 1. The same request to the closed port yields "b6". It never reaches a server, so `invites("123")` must still be 1. Then I add a case the test lacks: after returning to `mainMenu`, a send to the live server with "456" must again read "c6". It must leave `invites("456")` at 1 and `invites("123")` still at 1. This shows that each number gets its own single invite and an earlier number is not resent.

The new case needs the same reset as the existing steps, `Jimm.display.setCurrent(mainMenu)` and `awaitShown(mainMenu)`, before it sends. Otherwise the "b6" alert could still be on screen. The comment above the numbered checks mentions the invite but gives no counts, so I reword it to cover the counts.

@@ -65,6 +65,15 @@
 		Thread.sleep(500);
 	}
 
+	/** Counts the invites the server has printed for the given phone number. */
+	static int invites(String phone) {
+		String log = printed.toString(), line = "INVITE phone=" + phone + " text=";
+		int count = 0;
+		for (int at = log.indexOf(line); at != -1; at = log.indexOf(line, at + 1))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void updateFoundAtStartCancelGoesBack() throws Exception {
 		assertEquals("Version 1 is out.", awaitScreen(Alert.class).getString());
@@ -83,14 +92,24 @@
 			assertSame(mainMenu, Jimm.display.getCurrent());
 		}
 
-		// With a number given, the server prints the invite and the alert reads "c6"; the same
-		// request to a closed port gives "b6".
+		// With a number given, the server prints the invite once and the alert reads "c6"; the same
+		// request to a closed port gives "b6" and reaches no server, so no invite is added.
 		check(base + "/script/update.php?appversion=0", "123");
 		assertEquals("c6", awaitScreen(Alert.class).getString());
 		assertTrue(printed.toString().contains("INVITE phone=123 text=hi there"));
+		assertEquals(1, invites("123"));
 		Jimm.display.setCurrent(mainMenu);
 		awaitShown(mainMenu);
 		check("http://localhost:" + closed.getLocalPort() + "/script/update.php?appversion=0", "123");
 		assertEquals("b6", awaitScreen(Alert.class).getString());
+		assertEquals(1, invites("123"));
+
+		// A second number on the live server gets its own single invite and the first is not resent.
+		Jimm.display.setCurrent(mainMenu);
+		awaitShown(mainMenu);
+		check(base + "/script/update.php?appversion=0", "456");
+		assertEquals("c6", awaitScreen(Alert.class).getString());
+		assertEquals(1, invites("456"));
+		assertEquals(1, invites("123"));
 	}
 }
